The settings-reading job is harder to follow than it needs to be. Each of its three protocol frames is spelled one byte per line with a conversion on every value, so it is awkward to compare a frame with the protocol or with its neighbours. The handling of the lock's reply is spread over three separate emissions and two early returns, which hides the fact that each handled reply yields exactly one result. Make the frames and the reply handling readable at a glance. Frame bytes, results, their order and everything other jobs use must stay the same.

After `waitForAnyNotification()` returns, the job sorts the reply `bs` into one of three outcomes. An error prefix emits a `Result` with `ERROR` and null settings, then leaves through `return@flow`. A reply without the OK prefix does the same with `UNKNOWN`. Only if neither branch returns does the code reach the payload, push it into `settings` and emit the `OK` result. The logic is correct, but it is one three-way choice written as guard clauses, with the success case left over at the bottom.

That shape has two costs. The reader has to check each branch for its `return@flow` to be sure that one reply cannot produce two results, because nothing in the structure says so. The second condition is also negated, so the OK case never appears as a positive test. Somebody adding a fourth kind of reply would have to remember both the emission and the return, and forgetting the return would let the code fall through into payload parsing.

The frames in the companion object have a related problem. `byteArrayOf` takes `Byte` values, and a literal such as `0xaa` is an `Int` outside the `Byte` range, so each value carries a `toByte()` call. With one value per line, the three frames take 22 lines for 16 bytes. The important difference between `P_RESPONSE_ERROR` and `P_RESPONSE_OK` is the fourth byte, 0x02 against 0x06, and it is easy to miss when the two arrays are stacked vertically.

For the reply I turn the choice into a `when` expression whose value is the `Result`, followed by a single `emit(result)`. Every branch must then supply a value, and the compiler insists on an `else` branch. I keep the error test first, as the existing comment says, followed by the positive OK test, and let `else` mean `UNKNOWN`. The two prefixes cannot both match, because they differ in the fourth byte, so stating the OK test positively changes no outcome.

For the frames I add a small private function, `frameOf`, which takes a `vararg` of `Int` and converts each element with `toByte()`. Each frame then fits on one line of plain hex. I considered unsigned arrays, but they would bring an experimental API into the job and still need a conversion back to `ByteArray`. Parsing a hex string would move a typing mistake from compile time to run time. Integer literals keep the notation that is already here, and the function stays private because only these three declarations need it.

The public surface has to hold still. `ILockCreatePatternJob` tests its own reply against `ILockReadSettingsJob.P_RESPONSE_ERROR`, so that property keeps its name, its `ByteArray` type and its six bytes. The other two properties are equally public, so I treat them the same way. `ILockSettingsPresenter` casts the job's outcome to `ILockReadSettingsJob.Result`, and the job goes on emitting exactly that type with the same status and settings.

Take the reply 55 04 01 06 ee 01 02 03 04 05. Today it fails the error test, passes the OK test, and `copyOfRange(5, 10)` hands 01 02 03 04 05 to `fromBytes`; the parsed settings go to `updateFromDevice` and are then emitted with `OK`. In the new form the second `when` branch does the same steps in the same order, and its last expression is the `OK` result that gets emitted. The reply 55 04 01 02 ee ff gives `ERROR` with null settings both ways. The reply 55 04 01 02 ee 00 matches neither prefix, because its last byte is not 0xff, and gives `UNKNOWN` both ways.

The conversion itself is just as direct. `0xaa` is 170 as an `Int`, and `toByte()` keeps the low eight bits, giving -86, whether the call sits beside the literal or inside `frameOf`. An OK reply that is too short, say seven bytes, makes `copyOfRange(5, 10)` throw an `IndexOutOfBoundsException` today. It still does, before any settings are updated or emitted. Changing how truncated replies are treated would be a separate decision, so I leave it alone.

Coroutine behaviour needs some care too. `withContext(Dispatchers.Main)` must still wrap only the `updateFromDevice` call, because a `flow` builder does not allow emission from a different context. In the new form the `when` branch suspends for the update and returns to the flow's own context, and `emit` runs after the whole expression. A collector therefore still sees the result only once the settings holder has been updated.

A test should first pin the three frames to their exact bytes, since a slip while condensing them would silently break communication with the lock. It should then feed one OK, one error and one unrecognised reply through the flow and expect exactly one `Result` each time, with `updateFromDevice` called only for the OK reply. That probably needs a fake for the connection and the notification source.

@@ -56,21 +56,20 @@
             val bs = waitForAnyNotification()
             // The error prefix is checked first, and any other reply without the OK prefix becomes
             // UNKNOWN.
-            if (bs.startsWith(P_RESPONSE_ERROR)) {
-                emit(Result(Protocol.ResponseValidator.Type.ERROR, null))
-                return@flow
-            } else if (!bs.startsWith(P_RESPONSE_OK)) {
-                emit(Result(Protocol.ResponseValidator.Type.UNKNOWN, null))
-                return@flow
+            val result = when {
+                bs.startsWith(P_RESPONSE_ERROR) -> Result(Protocol.ResponseValidator.Type.ERROR, null)
+                bs.startsWith(P_RESPONSE_OK) -> {
+                    // settings payload follows the 5-byte OK header
+                    val dSettings = AdminProtocol.LockSettings.fromBytes(bs.copyOfRange(5, 10))
+                    withContext(Dispatchers.Main) {
+                        settings.updateFromDevice(dSettings)
+                    }
+                    Result(Protocol.ResponseValidator.Type.OK, dSettings)
+                }
+                else -> Result(Protocol.ResponseValidator.Type.UNKNOWN, null)
             }
 
-            // settings payload follows the 5-byte OK header
-            val dSettings = AdminProtocol.LockSettings.fromBytes(bs.copyOfRange(5, 10))
-            withContext(Dispatchers.Main) {
-                settings.updateFromDevice(dSettings)
-            }
-
-            emit(Result(Protocol.ResponseValidator.Type.OK, dSettings))
+            emit(result)
         }
     }
 
@@ -80,27 +79,13 @@
     ) : JobFlowProvider.Result()
 
     companion object {
-        val P_REQUEST_READ_SETTINGS = byteArrayOf(
-            0xaa.toByte(),
-            0x04.toByte(),
-            0x01.toByte(),
-            0x01.toByte(),
-            0xee.toByte(),
-        )
-        val P_RESPONSE_ERROR = byteArrayOf(
-            0x55.toByte(),
-            0x04.toByte(),
-            0x01.toByte(),
-            0x02.toByte(),
-            0xee.toByte(),
-            0xff.toByte(),
-        )
-        val P_RESPONSE_OK = byteArrayOf(
-            0x55.toByte(),
-            0x04.toByte(),
-            0x01.toByte(),
-            0x06.toByte(),
-            0xee.toByte(),
-        )
+        val P_REQUEST_READ_SETTINGS = frameOf(0xaa, 0x04, 0x01, 0x01, 0xee)
+        val P_RESPONSE_ERROR = frameOf(0x55, 0x04, 0x01, 0x02, 0xee, 0xff)
+        val P_RESPONSE_OK = frameOf(0x55, 0x04, 0x01, 0x06, 0xee)
+
+        // Takes Ints so that frames can be written as plain hex literals; each value keeps only
+        // its low 8 bits.
+        private fun frameOf(vararg bytes: Int): ByteArray =
+            ByteArray(bytes.size) { bytes[it].toByte() }
     }
 }
